The questions list can show the wrong set. Both account screens fetch questions through this presenter, and one of them fetches again every time the user asks for a different set. Nothing ties a response to the request that is current. If an earlier request answers after a later one, the older questions overwrite the newer ones. Each finished request is also kept by the presenter until the screen unsubscribes, so these pile up on every refresh. Only the most recent questions request should reach the view, and finished requests should not be retained.

Right now getQuestions builds a new observable and subscribes a fresh anonymous Observer on every call. Its onSubscribe hands the Disposable to the shared mDisposable. onNext closes the loading dialog and then either calls showQuestions with the data or reports the code through showErrorMessage and ExceptionUtils. Nothing remembers which call is the latest. Two calls in quick succession give two independent subscriptions, and whichever answer arrives last wins.

That matters because this presenter is used for refreshing, not just one load. On the registration screen a tap handler calls getQuestions("REG") again each time the user wants another set. The network gives no ordering guarantee. Suppose request A goes out, then request B, and B answers with ["q1", "q2"] before A answers with ["q3", "q4"]. Today showQuestions is called with q1, q2 and then with q3, q4. The screen ends up on the older set, even though the user asked for something newer after it. If A fails late instead, onError calls showFailQuestions after B has already shown good data, so a stale failure can clobber a fresh success too.

The second weakness is in the same path. onSubscribe adds every Disposable to mDisposable, and nothing ever takes it out again. unSubscribe only calls clear, which happens when the screen goes away. Every tap on refresh leaves one more finished Disposable in the composite. After five taps it holds six, counting the initial load, all of them done. That is not a big leak, but it grows with use for no reason.

The fix I want is to treat the questions request as a single slot. The presenter keeps a field for the Disposable of the question request still in flight. getQuestions first disposes whatever is in that slot and takes it out of the composite, then subscribes the new one. Because disposal happens on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers on that same thread, a response that is already queued for the old subscriber is probably dropped rather than delivered. The upstream network call is probably cancelled too, depending on how ApiModel builds its observables, but correctness does not rest on that.

I still want a guard in the callbacks rather than relying on dispose alone. The anonymous Observer keeps its own Disposable in a private field set in onSubscribe. onNext and onError first ask a small helper whether that Disposable is still the current one. If it is not, the callback returns without touching the dialog, the view or ExceptionUtils. If it is, the helper clears the slot and calls delete on mDisposable. delete, unlike remove, takes the entry out without disposing it, so finished requests stop accumulating. onSubscribe runs synchronously inside subscribe on the calling thread, so the slot is set before any result can come back.

The code suggests a few other ways to do this. One is a request counter captured by each observer and compared in onNext. That fixes the ordering but leaves the old request running and still piles Disposables into the composite. Another is to dispose everything in mDisposable before each questions call, the way unSubscribe does. That would also cancel a running updateUserInfo just because the user asked for another set of questions, which is clearly wrong. A per-request slot for questions alone keeps updateUserInfo exactly as it is.

I leave updateUserInfo alone on purpose. It is a write. Cancelling an earlier save because a later one started would not stop the server from applying it. Its response also reaches the view only as a code and message, not data that a later response could make stale. Its comments and its always-forward-the-code behaviour stay as they are.

The loading dialog needs some thought. Today each questions response closes it. With the change, a superseded request never reaches onNext or onError, so it never calls closeLoadingDialog. The request that replaced it closes the dialog when it finishes, on success, on error or on a non-100 code. The dialog is probably opened by the screen before each call, so at most one close is now skipped, and the dialog still ends up closed. This makes the header comment's claim that each request closes the dialog on every outcome no longer strictly true, so I reword it to say that a superseded questions request leaves the dialog to its successor.

unSubscribe keeps calling clear, so later calls can still register, as its comment says. It also resets the slot to null. That way a callback arriving after teardown is ignored by the same guard, and the next getQuestions does not try to dispose something the composite has already dealt with. Disposing an already-disposed Disposable would be harmless anyway, but a clean slot keeps the state easy to reason about.

There are some edge cases. If getQuestions is called once and nothing else happens, the guard passes. The only differences from today are that the slot is cleared and the entry leaves the composite. showQuestions, showErrorMessage, showFailQuestions and the ExceptionUtils calls receive exactly the same arguments in the same order. If a non-100 code arrives for the current request, showErrorMessage and serviceException are still both called. If the same type is requested twice, the first request is still cancelled. That is intended, since the user explicitly asked again. A null type still goes straight to ApiModel, as its comment notes.

With the new lines, the A then B example gives showQuestions once, with q1 and q2. A is disposed the moment B starts, and even a late delivery of A fails the guard. After five taps with each response received, mDisposable holds nothing from the questions path, where today it holds six.

A test should pin down this ordering. Drive getQuestions twice with controllable subjects standing in for ApiModel. Emit the second response, then the first, and assert that the view saw only the second list and that the first subscription reports disposed. A second case should check that a failing earlier request does not call showFailQuestions once a newer one has started. A third should check that after a normal response and after unSubscribe, mDisposable.size() is zero and a following getQuestions still reaches the view.

@@ -2,7 +2,10 @@
  * Fetches a list of question strings for a given type and sends the user's edited info, reporting
  * both results to a MyLoveSaridsContract view. Each request runs on the io scheduler and is
  * handled on the main thread. Each closes the loading dialog on every outcome and registers its
- * subscription in a shared CompositeDisposable that unSubscribe clears.
+ * subscription in a shared CompositeDisposable that unSubscribe clears. Only the latest questions
+ * request reaches the view: starting a new one cancels the previous one, which then leaves the
+ * loading dialog to its successor, and a finished questions request is taken out of the
+ * CompositeDisposable again.
  */
 package com.valvaren.shengda.ui.mine.presenter;
 
@@ -24,6 +27,9 @@
 public class MyLoveSaidsPresenter implements MyLoveSaridsContract.Presenter {
     private MyLoveSaridsContract.View mView;
     private CompositeDisposable mDisposable;
+    // The questions request still in flight, if any. A newer getQuestions call supersedes it, so a
+    // slower earlier answer can no longer overwrite the questions that were asked for later.
+    private Disposable mQuestionsDisposable;
 
     public MyLoveSaidsPresenter(MyLoveSaridsContract.View view) {
         this.mView = view;
@@ -33,17 +39,32 @@
     @Override
     public void getQuestions(String type) {
         // type is passed straight to ApiModel; nothing here checks it for null or empty.
+        // A new request supersedes any questions request still in flight, e.g. when the user asks
+        // for another set before the previous one has arrived.
+        if (mQuestionsDisposable != null) {
+            mQuestionsDisposable.dispose();
+            mDisposable.delete(mQuestionsDisposable);
+            mQuestionsDisposable = null;
+        }
         ApiModel.getInstance().getQuestions(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<String>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mQuestionsDisposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<String>> listResultResponse) {
+                        // A superseded request must not touch the view; the newer one will.
+                        if (!finishQuestionsRequest(request)) {
+                            return;
+                        }
                         DialogLoadingUtil.closeLoadingDialog();
                         // Code 100 shows the questions. Any other code goes to showErrorMessage
                         // and to ExceptionUtils with false as the third argument, the same split
@@ -58,9 +79,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishQuestionsRequest(request)) {
+                            return;
+                        }
                         DialogLoadingUtil.closeLoadingDialog();
                         // Errors reach both the view, through showFailQuestions, and
-                        // ExceptionUtils.
+                        // ExceptionUtils, unless a newer questions request has superseded this one.
                         mView.showFailQuestions(e);
                         ExceptionUtils.handleException(e);
                     }
@@ -113,9 +137,22 @@
 
     }
 
+    // Called when a questions request delivers its result. Returns false if a newer request has
+    // superseded it, or unSubscribe has run since, so the result must be ignored. Otherwise the
+    // request is forgotten and taken out of mDisposable, since a finished request needs no holding.
+    private boolean finishQuestionsRequest(Disposable request) {
+        if (request == null || request != mQuestionsDisposable) {
+            return false;
+        }
+        mQuestionsDisposable = null;
+        mDisposable.delete(request);
+        return true;
+    }
+
     @Override
     public void unSubscribe() {
         // clear, so later calls can still register their subscriptions.
         mDisposable.clear();
+        mQuestionsDisposable = null;
     }
 }
